Each homework row shows the attachment as a picture, but tapping the picture does nothing. Only the small "open" link below it opens the file in another app. Users naturally tap the image first, and to them that reads as a broken row. A tap on the picture should open the attachment exactly as the link does, with the same address rules for full links and bare paths.

At the moment, getView loads image attachments into the NetworkImageView `showhw` and attaches a click listener only to the `openfile` TextView. That listener chooses the Uri itself. A link containing "aws" or "://" goes to ACTION_VIEW unchanged, and anything else gets the portal media address put in front. `showhw` has no listener, so the largest target in the row is inert. The logic is also locked inside an anonymous class bound to one view, so another view cannot reuse it without copying the branch.

I plan to move the Uri choice and `startActivity` call into a small private method, `openAttachment(String link)`, in the adapter. getView then builds one OnClickListener that calls it with `m.getImageHw()` and sets that listener on both `openfile` and `showhw`. Setting a second copy of the anonymous class on the image would also work, but two copies of the aws/"://" branch would drift apart. A helper keeps one rule for every place that opens the attachment. I keep the address rule word for word. The image loader above uses a slightly different test (only "aws"), and I leave it as it is because this task is about taps, not about which URL the picture loads from. One result is that a non-aws link with "://" still loads its picture through the media prefix but opens as given. That mismatch already exists and stays out of scope.

Two examples. For the record "hw/a.jpg", the image is shown today and tapping it does nothing, while tapping the link opens the media address plus "hw/a.jpg". With the new listener, tapping either view starts ACTION_VIEW with that same Uri. For a record whose link contains "aws", both taps pass the link on unchanged.

Rows are recycled through convertView, so the listener must follow the current record. Because getView creates a fresh listener for every position and sets it on both views each time, a recycled `showhw` never keeps a stale record. When the extension is not an image, or the link is empty, `showhw` is GONE and cannot receive taps. The listener on it is harmless then, and no extra clearing is needed. Setting a click listener makes the image clickable, which is the intended change. Nothing callers rely on changes: getCount, getItem, getItemId and the constructor stay untouched, and the link keeps its behaviour.

A test should inflate a row for a bare-path image record and for an "aws" record, perform a click on `showhw` and on `openfile`, and assert that both start an ACTION_VIEW intent with the same Uri. It should also check that a recycled view bound to a second record opens the second record's link.

@@ -52,6 +52,19 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Opens an attachment link in another app. Links containing "aws" or "://" are passed on
+     * unchanged; a bare path such as "hw/a.pdf" gets the portal media address put in front.
+     */
+    private void openAttachment(String link) {
+        Intent in;
+        if (link.contains("aws") || link.contains("://"))
+            in = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        else
+            in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.school-portal.example/media/" + link));
+        activity.startActivity(in);
     }
 
     @Override
@@ -109,23 +122,17 @@
             showhw.setVisibility(View.GONE);
             openfile.setVisibility(View.GONE);
         }
-        // URLs containing "aws" and full links open as given; a bare path gets the portal media
-        // path in front, as for the image.
-        openfile.setOnClickListener(new View.OnClickListener() {
-            // For example, "hw/a.pdf" opens with the media address put in front, while a link
-            // holding "://" or "aws" is passed on unchanged.
+        // Both the open link and the image itself open the attachment, so tapping the picture
+        // works the same as tapping the link. A fresh listener per row keeps recycled views on
+        // the current record.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (m.getImageHw().contains("aws") || m.getImageHw().contains("://")) {
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(m.getImageHw()));
-                    activity.startActivity(in);
-                } else {
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.school-portal.example/media/" + m.getImageHw()));
-                    activity.startActivity(in);
-                }
+                openAttachment(m.getImageHw());
             }
-        });
+        };
+        openfile.setOnClickListener(openListener);
+        showhw.setOnClickListener(openListener);
 
         return convertView;
     }
